The callback that writes template and response results into the products view model buries its option handling inside the dispatch. For a template, the same empty-list fallback is spelled out twice. For a response, turning the answer's options into a set takes several levels of nesting, reaches the empty set by separate routes and carries a path for input that can never arrive. That makes a small rule hard to read and risky to change. Please restructure it so each option rule is stated once and reads straight through, with the resulting state unchanged for every kind.

The dispatch in invoke should say which state a result leads to, but for kinds 0 and 2 most of its lines are about something else: getting option lists into the shape that the state wants. Kind 0 needs two read-only lists, kind 2 needs one PersistentLinkedSet. Both conversions sit inline, between the cast of the argument and the updateState call that is the real point of the case.

In kind 0 the code fetches the item at position 0, asks ImmutableListUtils for its options, and falls back to EmptyReadOnlyList.INSTANCE if either the item or the list is null. It then does exactly the same for position 1, with a second set of locals. The only difference is the index. Both conditions also assign inside the test, so a reader has to unpick the assignment to see that the fallback covers two separate nulls.

Kind 2 is worse. The local called options is assigned in many places: as the list itself, as null, as a built result, as PersistentLinkedSet.EMPTY, and as the outcome of either of two further builders. Null doubles as a signal that no conversion has matched yet, and that is what forces the repeated null tests and the depth. The two outermost else branches both give EMPTY, a long way below the conditions they belong to.

One of those paths is also dead. The answer's options are read into a local declared as List, then widened to Iterable, and later tested with instanceof Collection. Every List is a Collection, so the test always passes for a non-null value, and the else branch that feeds a non-Collection Iterable into a second builder never runs. The comment above the block still describes it as a live case, which misleads anyone trying to learn what can arrive here.

I want two private static helpers, one per rule. itemOptions takes the template and a position and returns a list that is never null. answerOptions takes the answer, possibly null, and returns the set. Neither touches the view model, so static is honest about what they depend on, and the cases shrink to a few lines that name what goes into the state.

The alternative would be to split every case into its own method, or to replace the kind byte with separate classes. I decide against both. InterestingProductsViewModel constructs this handler with kinds 0, 1, 2 and 5, so the constructor and the meaning of those values have to hold, and the trouble is in the option conversions and not in the switch. Moving the other cases around would make the change larger without making any rule clearer.

For answerOptions I use early returns, since each form of input has one answer. A null answer or a null list gives EMPTY. A PersistentLinkedSet comes back as it is, a PersistentLinkedSetBuilder is built, an empty list gives EMPTY, and everything else goes into one new builder with a single addAll. I keep the two type checks ahead of the empty check, because today an empty PersistentLinkedSet is passed through as the same object, and testing emptiness first would swap it for EMPTY.

I am tempted to drop the two type checks as well, because a List that is also one of those set types seems unlikely. The handler's lines do not rule it out, though, whereas the declared List does rule out the non-Collection branch. So I remove only what is provably unreachable. The checks still go through an Iterable local, as they do now, because a direct instanceof from List might be rejected by the compiler if either class turns out to be final.

There is one fine point. At present, if build on an incoming builder returned null, the code would go on and copy the elements into a new builder. The new helper returns the built result directly. The present code already uses the result of its own builders without any null test, so a null from build is probably not something the type ever produces, and I do not want to keep a branch that exists only for that.

Take a template with a single item whose options convert to a list of three. Now, the first local holds that list, the second lookup finds no item, and the second local becomes the shared empty list. With the helper, itemOptions at 0 returns the list of three and itemOptions at 1 falls through to EmptyReadOnlyList.INSTANCE. The copy call receives the same two values in the same positions, still with SizeVariant.MEDIUM, the template, false and 504.

Take an answer whose options are an ArrayList of "a" and "b". Now, the code finds it is not a PersistentLinkedSet, sets options to null, finds it is not a builder, sets null again, switches to EMPTY, passes the Collection test, sees it is not empty, then builds. The helper skips both type returns and the empty return, then does the same addAll and build, so the state gets a set of the same two entries. An empty ArrayList gives EMPTY both ways, and a response without forms leaves formAnswer null, which gives EMPTY and a null text.

Timing matters a little too. In kind 2 the current state is read before the options are resolved, and I leave that order alone. In kind 0 both lists are still worked out before getState is called, so a failure while reading the template still happens before anything is pushed. With the second branch gone, java.util.Collection has no remaining use in the code and its import goes, while List stays for the local in answerOptions. The comment on formAnswer and the header should mention where the rules now live.

A test should drive this through invoke and look at the resulting state, since the helpers are private. For kind 0 I would pin templates with no items, one item and two items, plus an item whose options give a null list. For kind 2 I would pin no forms, a null option list, an empty list and a plain two-element list, checking the answer and its text along with the set. Those should pass equally against the present lines, which is the point of the exercise.

@@ -4,11 +4,11 @@
  * the model's current FormsComposeState, builds a copy with new values and pushes it back through
  * updateState. Kind 0 takes a FormTemplate, kind 2 a FormsResponse, kinds 1, 3 and 4 a Throwable,
  * and any other value a ReleasableResource. Kinds 1 and 4 also log the throwable, and kind 4 also
- * sends a notice through the relay and clears stateHolder.
+ * sends a notice through the relay and clears stateHolder. The option lists that kinds 0 and 2 put
+ * into the state are worked out by itemOptions and answerOptions at the end of the class.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 import ru.prinelin.app.presentation.screen.views.notification.DefaultNoticeNotification;
@@ -37,24 +37,11 @@
         switch (b) {
             case 0:
                 FormTemplate formTemplate = (FormTemplate) obj;
-                // When the template has no first item, or that item's options give a null list,
-                // the first option list falls back to the shared empty read-only list.
-                FormItem formItem = (FormItem) kotlin.collections.a.u0(0, formTemplate.items);
-                EmptyReadOnlyList emptyList = EmptyReadOnlyList.INSTANCE;
-                ReadOnlyList asImmutableList;
-                if (formItem == null || (asImmutableList = ImmutableListUtils.asImmutableList(formItem.options)) == null) {
-                    asImmutableList = emptyList;
-                }
-                // Same fallback for the second item, so a template with a single item gets an
-                // empty second list rather than null.
-                FormItem formItem2 = (FormItem) kotlin.collections.a.u0(1, formTemplate.items);
-                ReadOnlyList asImmutableList2;
-                if (formItem2 == null || (asImmutableList2 = ImmutableListUtils.asImmutableList(formItem2.options)) == null) {
-                    asImmutableList2 = emptyList;
-                }
+                ReadOnlyList firstOptions = itemOptions(formTemplate, 0);
+                ReadOnlyList secondOptions = itemOptions(formTemplate, 1);
                 // The new state takes the MEDIUM size variant, the template itself, false for the
                 // flag and both option lists.
-                interestingProductsViewModel.updateState(FormsComposeState.copy((FormsComposeState) interestingProductsViewModel.getState(), SizeVariant.MEDIUM, formTemplate, false, null, null, null, null, 0, asImmutableList, asImmutableList2, 504));
+                interestingProductsViewModel.updateState(FormsComposeState.copy((FormsComposeState) interestingProductsViewModel.getState(), SizeVariant.MEDIUM, formTemplate, false, null, null, null, null, 0, firstOptions, secondOptions, 504));
                 return unit;
             case 1:
                 Throwable throwable = (Throwable) obj;
@@ -66,54 +53,14 @@
             case 2:
                 FormsResponse formsResponse = (FormsResponse) obj;
                 ClubForms clubForms = formsResponse.forms;
-                // formAnswer stays null when the response carries no forms, which sends the
-                // options below to the empty set.
+                // formAnswer stays null when the response carries no forms; answerOptions then
+                // gives the empty set.
                 FormAnswer formAnswer = null;
                 if (clubForms != null) {
                     formAnswer = (FormAnswer) kotlin.collections.a.t0(clubForms.barFormAnswers);
                 }
                 FormsComposeState formsComposeState = (FormsComposeState) interestingProductsViewModel.getState();
-                PersistentLinkedSet options;
-                // Options resolve in this order: the list itself if it already is a
-                // PersistentLinkedSet; the built result if it is a PersistentLinkedSetBuilder;
-                // otherwise a set grown from EMPTY. For example a plain two-element ArrayList is a
-                // non-empty Collection, so it goes in with one addAll and is built. An empty
-                // Collection keeps EMPTY without a builder, and an Iterable that is not a
-                // Collection is passed to a new builder before building.
-                if (formAnswer != null) {
-                    List optionList = formAnswer.options;
-                    if (optionList != null) {
-                        Iterable iterable = (Iterable) optionList;
-                        options = iterable instanceof PersistentLinkedSet ? (PersistentLinkedSet) iterable : null;
-                        if (options == null) {
-                            PersistentLinkedSetBuilder persistentLinkedSetBuilder = iterable instanceof PersistentLinkedSetBuilder ? (PersistentLinkedSetBuilder) iterable : null;
-                            if (persistentLinkedSetBuilder != null) {
-                                options = persistentLinkedSetBuilder.build();
-                            } else {
-                                options = null;
-                            }
-                            if (options == null) {
-                                options = PersistentLinkedSet.EMPTY;
-                                if (iterable instanceof Collection) {
-                                    Collection collection = (Collection) iterable;
-                                    if (!collection.isEmpty()) {
-                                        PersistentLinkedSetBuilder builder = new PersistentLinkedSetBuilder(options);
-                                        builder.addAll(collection);
-                                        options = builder.build();
-                                    }
-                                } else {
-                                    PersistentLinkedSetBuilder builder2 = new PersistentLinkedSetBuilder(options);
-                                    kotlin.collections.a.d0(builder2, iterable);
-                                    options = builder2.build();
-                                }
-                            }
-                        }
-                    } else {
-                        options = PersistentLinkedSet.EMPTY;
-                    }
-                } else {
-                    options = PersistentLinkedSet.EMPTY;
-                }
+                PersistentLinkedSet options = answerOptions(formAnswer);
                 // The answer's text is copied into the state, or null when there is no answer.
                 interestingProductsViewModel.updateState(FormsComposeState.copy(formsComposeState, null, null, false, formAnswer, null, options, formAnswer != null ? formAnswer.text : null, 0, null, null, 1943));
                 return unit;
@@ -140,4 +87,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Options of the template item at the given position. When there is no such item, or its
+     * options give a null list, this is the shared empty read-only list, never null.
+     */
+    private static ReadOnlyList itemOptions(FormTemplate formTemplate, int index) {
+        FormItem formItem = (FormItem) kotlin.collections.a.u0(index, formTemplate.items);
+        if (formItem != null) {
+            ReadOnlyList options = ImmutableListUtils.asImmutableList(formItem.options);
+            if (options != null) {
+                return options;
+            }
+        }
+        return EmptyReadOnlyList.INSTANCE;
+    }
+
+    /**
+     * The answer's options as a set; no answer or a null list gives EMPTY. A list that already is
+     * a PersistentLinkedSet is returned as it is, and a PersistentLinkedSetBuilder is built. Any
+     * other list gives EMPTY when it is empty and is copied into a new set when it is not.
+     */
+    private static PersistentLinkedSet answerOptions(FormAnswer formAnswer) {
+        List optionList = formAnswer != null ? formAnswer.options : null;
+        if (optionList == null) {
+            return PersistentLinkedSet.EMPTY;
+        }
+        Iterable iterable = (Iterable) optionList;
+        if (iterable instanceof PersistentLinkedSet) {
+            return (PersistentLinkedSet) iterable;
+        }
+        if (iterable instanceof PersistentLinkedSetBuilder) {
+            return ((PersistentLinkedSetBuilder) iterable).build();
+        }
+        if (optionList.isEmpty()) {
+            return PersistentLinkedSet.EMPTY;
+        }
+        PersistentLinkedSetBuilder builder = new PersistentLinkedSetBuilder(PersistentLinkedSet.EMPTY);
+        builder.addAll(optionList);
+        return builder.build();
+    }
 }
